A screen that sets the selected game operation mode from code sees nothing happen: the position is stored, but visible rows keep their old highlight until they are next bound. We want a way to move the highlight to a given row, or clear it, so that the visible rows follow. It should refuse a position outside the list, and the first row when the cached game disables it, leave the selection untouched in that case, and tell the caller whether it worked. The listener must not be notified, since no user chose anything. Existing calls and taps keep behaving as they do now.

The only way to choose a row from code today is `setSelectedPosition`, and its own comment states the limit: it stores the value and starts no rebind, so visible rows keep their old highlight. Say row 2 is shown as selected and a screen calls `setSelectedPosition(4)`. The field becomes 4, row 2 still looks chosen, and row 4 looks plain until something else causes a bind. The adapter and the picture then disagree, which is a poor state for a settings list.

A caller could follow the setter with a full refresh, but that pushes work outward that the adapter can do better. The adapter already knows which row was highlighted before, so it can name exactly the rows that need rebinding. A caller would have to read the old position first, store the new one, then send two notifications in the right places, and every caller would have to repeat that correctly.

The tempting shortcut is to make `setSelectedPosition` itself notify. I decide against it. Its documented behaviour is to store silently, and some caller probably uses it to prepare an initial selection before the list is shown, or follows it with its own refresh. RecyclerView also objects to change notifications sent while it is computing a layout, so a setter that is harmless today could begin to throw. A separate method, `moveHighlight`, leaves that contract alone, and the setter's comment gains a pointer to it.

A second gap is that the setter accepts anything. The first row is special: at bind time it gets `setClickEnabled(false)` when the cached game's `keyBoardId` is 1147 or 0. Nothing in the setter consults that, so code can store 0 while the first row is disabled, and the list would highlight a mode it otherwise presents as unavailable. A method that visibly moves the highlight should follow the same rule the row is drawn with, so it has to ask the same question as the bind does.

That rule currently sits inline in the bind, together with the cache read that feeds it. Copying both into a second place would leave the values 1147 and 0 and the cache key to be kept in step by hand. I therefore move the read into `currentKeyBoardId` and the test into `isRowEnabled`. The bind then passes the result of `isRowEnabled(position, keyBoardId)` straight to `setClickEnabled`. For any row but the first the answer is true, and for the first it is true only when the id is neither 1147 nor 0, which is what the nested branches say. The fallback of -1 when no game is cached moves along with the read, so the first row stays enabled in that case. The bind still does one cache read per row and keeps `keyBoardId` as a local.

Take a list of six rows with row 2 selected and a cached id of 1200. `moveHighlight(4)` finds 4 within range and enabled, sets `previousPosition` to 2 and `selectedPosition` to 4, notifies rows 2 and 4, and returns true. With a cached id of 1147, `moveHighlight(0)` returns false before either field is written, so row 2 stays selected and no notification goes out. Under the setter alone, that same request for row 0 is stored without question.

Clearing uses `RecyclerView.NO_POSITION`, whose value is the same -1 the adapter already treats as no selection, so I need no new constant. It skips the range and availability checks, rebinds the formerly highlighted row if there was one, and returns true. Any other negative number, or a position equal to `itemCount` or beyond, is refused. On an empty list only clearing succeeds.

Asking for the row that is already selected needs some care. Returning early looks neat, but a silent `setSelectedPosition(4)` may have come just before, leaving row 4 undrawn, so `moveHighlight(4)` still rebinds it, once and not twice. One limit remains: after that silent store the adapter no longer knows which row was drawn as selected earlier, so that row waits for its next bind, as it does now. The method is meant to be used instead of the setter on a visible list, not after it.

The method does not call the listener. The settings fragment installs a `SelectLimitListener`, and `onItemChosen` exists to report a choice. If moving the highlight from code also reported one, a screen restoring a selection could end up handling its own action as a user's. It also means the method works before a listener is set, which matters because that field is lateinit.

Tests should pin down the notified positions with an adapter data observer: 2 then 4 for the move above, only 2 when clearing, and only 4 when 4 is already selected. They should also check that ids 1147 and 0 refuse the first row and leave the selection alone, that a missing cached game allows it, that `itemCount` is refused, and that the listener hears nothing in any of these cases.

@@ -3,7 +3,9 @@
  * selection. Each bind re-reads the game cached under "SELECT_CLOUD_GAME", so the first row's
  * enabled state follows whatever game is cached when that row is bound. A tap calls selectItem,
  * which moves the selection, rebinds only the previously selected row and reports the choice to
- * the listener. The listener must be set before any row or limit view is tapped, because it is
+ * the listener. moveHighlight moves or clears the selection from code and rebinds the rows
+ * concerned, without telling the listener. The listener must be set before any row or limit view
+ * is tapped, because it is
  * lateinit and used without a check.
  */
 package com.dravovel.mobileirdc.ui.activity.mobileirdc.setting.adapter
@@ -61,24 +63,10 @@
         binding.gameOperationModeName.setTextColor(Color.parseColor("#223146"))
         if (position == selectedPosition) binding.gameOperationModeName.setTextColor(Color.parseColor("#FFFFFF"))
 
-        var cloudGame:SpareadGame? = CacheDoubleStaticUtils.getParcelable(
-            "SELECT_CLOUD_GAME",
-            AppConfig.spareadGameCreator, null
-        )
-        // With no cached game the id becomes -1, which matches neither checked id, so the first
-        // row stays enabled.
-        val keyBoardId = cloudGame?.keyBoardId ?: -1
+        val keyBoardId = currentKeyBoardId()
 
         // 第一项的可点击状态取决于当前云游戏的键盘 id
-        if (position == 0) {
-            if (keyBoardId != 1147 && keyBoardId != 0) {
-                holder.itemView.setClickEnabled(true)
-            } else {
-                holder.itemView.setClickEnabled(false)
-            }
-        } else {
-            holder.itemView.setClickEnabled(true)
-        }
+        holder.itemView.setClickEnabled(isRowEnabled(position, keyBoardId))
 
         // This uses layoutPosition rather than the bound position, so the selected state matches
         // what selectItem stores.
@@ -97,6 +85,22 @@
         }
         // A tap on the limit view never changes the selection; it only notifies the listener.
         binding.gameOperationModeLimitView.setOnClickListener { selectLimitListener.onSelectLimitReached() }
+    }
+
+    /**
+     * Reads the keyboard id of the game that is cached right now. With no cached game the id
+     * becomes -1, which matches neither checked id, so the first row stays enabled.
+     */
+    private fun currentKeyBoardId(): Int {
+        val cloudGame: SpareadGame? = CacheDoubleStaticUtils.getParcelable(
+            "SELECT_CLOUD_GAME",
+            AppConfig.spareadGameCreator, null
+        )
+        return cloudGame?.keyBoardId ?: -1
+    }
+
+    private fun isRowEnabled(position: Int, keyBoardId: Int): Boolean {
+        return position != 0 || (keyBoardId != 1147 && keyBoardId != 0)
     }
 
     private fun selectItem(
@@ -119,7 +123,7 @@
     fun getSelectedPosition() = selectedPosition
     /**
      * This only stores the value and starts no rebind, so visible rows keep their old highlight
-     * until they are next bound.
+     * until they are next bound. Use moveHighlight to have them follow.
      */
     fun setSelectedPosition(selectedPosition: Int) {
         this.selectedPosition = selectedPosition
@@ -132,6 +136,26 @@
     }
 
 
+    /**
+     * Moves the highlight to the given row, or clears it for RecyclerView.NO_POSITION, and rebinds
+     * the rows concerned. The listener is not told. Returns false and changes nothing when the
+     * position is outside the list or its row is disabled for the cached game.
+     */
+    fun moveHighlight(position: Int): Boolean {
+        if (position != RecyclerView.NO_POSITION) {
+            if (position !in 0 until itemCount) return false
+            if (!isRowEnabled(position, currentKeyBoardId())) return false
+        }
+        previousPosition = selectedPosition
+        selectedPosition = position
+        if (previousPosition != RecyclerView.NO_POSITION) notifyItemChanged(previousPosition)
+        // The same row is rebound only once.
+        if (position != RecyclerView.NO_POSITION && position != previousPosition) {
+            notifyItemChanged(position)
+        }
+        return true
+    }
+
     interface SelectLimitListener {
         //点击限制视图时回调
         fun onSelectLimitReached()
